Changing the destination of a ride takes three backend calls: a check, a price quote and the change itself. All three are offered only as RxJava Observables, while route planning is already a suspend function. A screen that replans the route and then changes the destination from one coroutine therefore has to bridge between the two styles at every step. Please make all three destination-change calls directly usable from a coroutine, with the same requests and the same replies. The existing Observable calls must keep working unchanged, and the documentation should describe both styles correctly.

The destination change is a sequence by nature: `rideChangeCheck` asks whether the change is allowed, `rideChangeInfo` fetches the price as a `RideChangeBean`, and `rideChange` performs it. Each of them returns an `Observable`, so the sequence has to be written as an Rx chain with its own disposal. The header comment says that `postRideRoute` is the one suspend function in the interface. A coroutine that plans a route and then goes through the destination change therefore meets two asynchronous styles in one flow, and needs an adapter or a hand-written wrapper for each of the three calls.

I want a suspend counterpart for each step, declared in this interface next to the `Observable` it mirrors. Retrofit already handles a suspend method here, because `postRideRoute` is one, so the Retrofit version in use supports this and no new dependency or import is needed. The counterparts are `awaitRideChangeCheck`, `awaitRideChangeInfo` and `awaitRideChange`. They need names of their own, because Kotlin rejects a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads.

Converting the three existing methods to suspend would be shorter, but it would break every caller that subscribes to them. `TaxiDataLoader` obtains this service through `RetrofitManager.getService`, and it probably calls these methods in the Rx style, so the `Observable` signatures have to stay. An extension function that awaits the `Observable` is another option, but it would keep Rx underneath and need bridging code or an extra library. I also decide against one helper that runs all three steps. The user presumably has to see the price before confirming, and the helper would have to know how `BaseResponse` signals a refusal, which these declarations do not tell.

Take a coroutine that holds a prepared `body` and wants the check. Today `rideChangeCheck(body)` gives it an `Observable<BaseResponse<Any>>`, and no request leaves until something subscribes. With the new method, `awaitRideChangeCheck(body)` posts the same body to `go-now/taxi/passenger/ride/change/dest/check`, suspends, and returns the `BaseResponse<Any>` itself. For the price, `rideChangeInfo(body)` yields an `Observable<BaseResponse<RideChangeBean>>`, while `awaitRideChangeInfo(body)` returns a `BaseResponse<RideChangeBean>` that the next line can read.

Failures surface differently, and callers need to know that. An `Observable` delivers an HTTP or network failure to `onError`, whereas the suspend version throws it at the call site, so the coroutine has to catch it. A reply that does arrive is still judged from the envelope, exactly as before. If shared Rx operators elsewhere turn an unsuccessful envelope into an error, the suspend calls will not pass through them; that still has to be checked where the new methods are first used.

Cancellation needs the most care in the last step. Cancelling the calling coroutine cancels the HTTP call, but a change request that has already reached the backend may still take effect. After a cancelled `awaitRideChange`, the caller cannot conclude that the old destination still stands, so I put that in its comment. For the check and the quote this should matter much less, since by their role they only ask for information.

Each path now appears twice, once per style. I keep the string literals, because the annotations around them are written that way and a search for a path then finds both methods. The price is that the two must stay in step, so the comment above the check says that each endpoint is declared in both styles. The header comment also has to change, because its claim that only `postRideRoute` is a suspend function would become false.

A test should run the service against a local mock web server and call both styles of each step with the same body. It should pin down that the method, path and body match within each pair, and that the parsed replies agree. It should also confirm that an HTTP error status is thrown from the suspend call, and that calling `rideChange` without subscribing still sends nothing.

@@ -3,9 +3,11 @@
  * relative path is resolved against the base URL of the Retrofit instance that creates the
  * service. Each takes a prebuilt, nullable RequestBody, so callers serialize the payload
  * themselves. Replies arrive wrapped in BaseResponse, typed per endpoint, and endpoints typed Any
- * carry only the envelope's outcome. Every method except postRideRoute returns an RxJava
- * Observable, so no request is sent until something subscribes; postRideRoute is a suspend
- * function and must be called from a coroutine. The endpoints cover city config, fare estimates,
+ * carry only the envelope's outcome. Most methods return an RxJava Observable, so no request is
+ * sent until something subscribes. postRideRoute, awaitRideChangeCheck, awaitRideChangeInfo and
+ * awaitRideChange are suspend functions: they must be called from a coroutine, send the request
+ * at once and return the BaseResponse directly. The three awaitRideChange methods mirror
+ * Observable methods on the same paths. The endpoints cover city config, fare estimates,
  * order check and creation, ride status, payment, coupons, saved addresses, account linking,
  * destination changes, ratings, tips and sharing.
  */
@@ -274,16 +276,40 @@
 
     /**
      * The three change/dest endpoints are a check, a price quote returning RideChangeBean and the
-     * change itself; the check and the change return only the envelope.
+     * change itself; the check and the change return only the envelope. Each endpoint is declared
+     * twice, as an Observable and as a suspend function, and both must keep the same path and
+     * reply type.
      */
     @POST("go-now/taxi/passenger/ride/change/dest/check")
     fun rideChangeCheck(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
+    /**
+     * Suspend counterpart of rideChangeCheck. An HTTP or network failure is thrown at the call
+     * site; any other outcome is read from the BaseResponse envelope.
+     */
+    @POST("go-now/taxi/passenger/ride/change/dest/check")
+    suspend fun awaitRideChangeCheck(@Body body: RequestBody?): BaseResponse<Any>
+
     @POST("go-now/taxi/passenger/ride/change/dest/price")
     fun rideChangeInfo(@Body body: RequestBody?): Observable<BaseResponse<RideChangeBean>>
 
+    /**
+     * Suspend counterpart of rideChangeInfo, returning the price quote for the new destination.
+     * Failures are thrown as in awaitRideChangeCheck.
+     */
+    @POST("go-now/taxi/passenger/ride/change/dest/price")
+    suspend fun awaitRideChangeInfo(@Body body: RequestBody?): BaseResponse<RideChangeBean>
+
     @POST("go-now/taxi/passenger/ride/change/dest")
     fun rideChange(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+
+    /**
+     * Suspend counterpart of rideChange. Failures are thrown as in awaitRideChangeCheck.
+     * Cancelling the coroutine cancels the HTTP call, but a request that already reached the
+     * backend may still take effect, so callers should reload the ride after a cancellation.
+     */
+    @POST("go-now/taxi/passenger/ride/change/dest")
+    suspend fun awaitRideChange(@Body body: RequestBody?): BaseResponse<Any>
 
     /**
      * Base ride info; postTaxiRideBaseInfoWithETA uses a separate path and a separate response
